The topic link rows are built from two tables that must be kept in step by hand: one gives the display order and the other the icon and label. A type added to the order but not to the table crashes when a topic has that link. The layout is also off. Every button, including the last one in each row, gets a black spacer after it. The spacer is a fixed 10 by 10 raw pixels, so it shrinks on dense screens. The link-building code should use a single table, put spacers only between buttons and size them for screen density.

Today the helper keeps the link kinds in two places. LINK_ORDER is an immutable list of four Links.Type values. LINK_RESOURCES is a HashMap, filled in a static block, from each type to a Pair of drawable id and string id. The comment on the map says every ordered type needs an entry, because addLink reads linkResources.first and linkResources.second directly. The code does not enforce that. If someone adds a fifth type to the list and forgets the map, LINK_RESOURCES.get returns null. Reading linkResources.first then throws the first time a topic with that link is bound. The two tables describe one thing, so I want them merged into one declaration. Then a kind cannot be ordered without also having an icon and a label.

I will use a private enum inside the helper. Each constant carries its Links.Type, its icon resource and its label resource, and values() gives the display order. The constants are declared in the order the list has today: official site, wiki, IMDb, Facebook. Placement therefore does not change. The enum constructor requires all three fields, so forgetting the icon or the label becomes a compile error rather than a crash at bind time. I considered keeping the map and just adding a check in the static block, but that still leaves two lists to edit. It also turns a compile-time mistake into a startup failure. A private class holding a Pair-like triple would work too, but an enum gives the ordering for free and needs no separate list. With the enum in place, the imports of Pair, HashMap, List, Map and the collect ImmutableList are no longer used, so they go.

The second problem is in addLink. After each button it appends a 10 by 10 LinearLayout with a black background as a spacer. It does this unconditionally, so every container ends with a spacer after its last button. Take a topic with wiki, IMDb and Facebook links. Today the links container holds wiki, spacer, IMDb, spacer: four children. more_links holds Facebook and a spacer: two children. The trailing spacers are dead space that pushes the row off centre or past the edge. I want a spacer only between two buttons in the same container. For the same topic, links will then hold wiki, spacer, IMDb, three children, and more_links will hold only the Facebook button.

The simplest reliable rule is to check the container's child count just before adding a button. If the container already has a child, a button must already be there, so the spacer goes in first, then the button. Both containers are emptied with removeAllViews at the start of addLinks, so the count starts at zero on each call, including calls on recycled views. The first button in each container therefore never gets a leading spacer. I prefer this to tracking a position counter across the loop, because the split between containers would make that counter need resetting. Reading the container's own state cannot get out of sync.

The third problem is the size. ViewGroup.LayoutParams(10, 10) is in raw pixels. On a screen with density 2.0 the spacer is half the visual size it has on a baseline screen. The buttons beside it are sized from dimension resources, topic_link_width and the paddings, and those scale. I will keep the nominal size of 10 but treat it as density-independent pixels. It gets multiplied by resources.getDisplayMetrics().density and rounded. At density 1.0 the spacer stays 10 px, so nothing changes there. At density 2.0 it becomes 20 px, and at 1.5 it becomes 15 px. This is a visible change on dense screens, and it is the intent. The spacer gets a small private factory method, so addLink reads clearly and the size calculation sits in one place.

While rewriting addLinks I also want the split point named. The literal 2 decides which container a button goes to, and the literal 3 in the visibility check is really the same number plus one. I will introduce one private constant for the number of buttons in the primary row. The visibility check then becomes count greater than that constant. With the constant at 2, count less than 3 gives GONE, exactly as before. Zero, one or two links hide more_links, and three or four show it. I also look the two containers up once into locals instead of calling findViewById up to seven times per bind. This makes the loop body a plain choice between two references.

The signature of addLink changes from taking a Links.Type and a Pair to taking the enum constant. It is private, so no caller is affected. Inside it I keep a final local named type set from the constant's type field. The click listener therefore still builds the analytics label as type.toString() plus a comma plus the URL. That label format may be read by whoever consumes the analytics, so it must not change. The intent built on click stays an ACTION_VIEW with the parsed URI, untouched.

The public surface stays the same: the constructor taking an Activity and addLinks taking the snippet layout and the Links. The three adapters construct the helper with their activity and call addLinks with the inflated view and the topic's, movie's or show's links. They keep compiling and keep getting buttons in the same containers, in the same order and with the same visibility. The only things they will notice are that the trailing spacers are gone and that spacers scale with density.

As for edge cases, Links may report a type the enum does not list. It is ignored, just as a type missing from LINK_ORDER is ignored today, because the loop only asks hasLink for the listed kinds. A topic with no links leaves both containers empty and more_links gone, with no spacers at all. Today the links container would also have been empty in that case, so that matches. A topic with exactly three links puts one button and no spacer in more_links. Today it would have a button and a trailing spacer. A topic with only an official site link gives one child in links instead of two.

The comments need mending to stay true. The comment that described LINK_ORDER and its wiki, IMDb and Facebook example moves to the enum, with the same example, which still holds. The comment about every ordered type needing a map entry goes away, because the enum makes it moot. The comment in addLink said a 10 by 10 px view is appended after each button, which will be false. It becomes a note that a 10 by 10 dip view separates a button from the one before it. The comment in addLinks about emptying containers stays, moved just above the removeAllViews calls it describes.

A test should bind a Links with wiki, IMDb and Facebook and check the child counts: three children in links and one in more_links, with more_links visible. It should check that the middle child of links is the spacer with a width of ten times the display density, rounded. Binding the same snippet twice must give the same counts, which pins down that recycled views neither duplicate buttons nor gain stray spacers. A case with two links should leave more_links gone with no children. Clicking a button should still send the analytics label in the form type name, comma, URL.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,39 +23,42 @@
 import com.google.android.youtube.ui.GlowingButton;
 import com.google.android.ytremote.R;
 import com.google.android.ytremote.YtRemoteApplication;
-import com.google.android.ytremote.common.collect.ImmutableList;
 import com.google.android.ytremote.logic.Analytics;
 import com.google.android.ytremote.model.topic.Topic.Links;
-
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Displays topic links.
  */
 public class TopicLinkHelper {
   /**
-   * This order decides placement. For example, a topic with wiki, IMDb and Facebook links puts
-   * wiki and IMDb in links and Facebook in more_links.
+   * Link kinds with their icon and label. The declaration order decides placement. For example, a
+   * topic with wiki, IMDb and Facebook links puts wiki and IMDb in links and Facebook in
+   * more_links.
    */
-  private static final List<Links.Type> LINK_ORDER = ImmutableList.of(
-      Links.Type.OFFICIAL_WEB_SITE, Links.Type.WIKI, Links.Type.IMDB, Links.Type.FACEBOOK);
+  private enum LinkKind {
+    OFFICIAL_WEB_SITE(Links.Type.OFFICIAL_WEB_SITE, R.drawable.ic_star, R.string.official_website),
+    WIKI(Links.Type.WIKI, R.drawable.ic_wikipedia, R.string.wikpedia),
+    IMDB(Links.Type.IMDB, R.drawable.ic_imdb, R.string.imdb),
+    FACEBOOK(Links.Type.FACEBOOK, R.drawable.ic_facebook, R.string.facebook);
 
-  /**
-   * Every type in LINK_ORDER needs an entry here, because addLink reads linkResources.first and
-   * linkResources.second directly.
-   */
-  private static final Map<Links.Type, Pair<Integer, Integer>> LINK_RESOURCES =
-      new HashMap<Links.Type, Pair<Integer, Integer>>();
+    final Links.Type type;
 
-  static {
-    LINK_RESOURCES.put(Links.Type.WIKI, Pair.create(R.drawable.ic_wikipedia, R.string.wikpedia));
-    LINK_RESOURCES.put(Links.Type.IMDB, Pair.create(R.drawable.ic_imdb, R.string.imdb));
-    LINK_RESOURCES.put(Links.Type.OFFICIAL_WEB_SITE,
-        Pair.create(R.drawable.ic_star, R.string.official_website));
-    LINK_RESOURCES.put(Links.Type.FACEBOOK, Pair.create(R.drawable.ic_facebook, R.string.facebook));
+    final int iconResId;
+
+    final int labelResId;
+
+    LinkKind(Links.Type type, int iconResId, int labelResId) {
+      this.type = type;
+      this.iconResId = iconResId;
+      this.labelResId = labelResId;
+    }
   }
+
+  /** Number of buttons placed in links before the rest go into more_links. */
+  private static final int PRIMARY_LINK_COUNT = 2;
+
+  /** Width and height of the black spacer between two buttons, in density-independent pixels. */
+  private static final int SEPARATOR_SIZE_DIP = 10;
 
   private final Activity activity;
 
@@ -77,22 +79,23 @@
   }
 
   public void addLinks(LinearLayout entitySnippet, Links links) {
+    LinearLayout primaryLayout = (LinearLayout) entitySnippet.findViewById(R.id.links);
+    LinearLayout moreLayout = (LinearLayout) entitySnippet.findViewById(R.id.more_links);
+    // Both containers are emptied first, so calling addLinks again on a recycled view does not
+    // duplicate buttons or spacers.
+    primaryLayout.removeAllViews();
+    moreLayout.removeAllViews();
     int addedLinksCount = 0;
-    ((LinearLayout) entitySnippet.findViewById(R.id.links)).removeAllViews();
-    ((LinearLayout) entitySnippet.findViewById(R.id.more_links)).removeAllViews();
-    // Both containers were emptied just above, so calling addLinks again on a recycled view does
-    // not duplicate buttons.
-    for (Links.Type linkType : LINK_ORDER) {
-      if (links.hasLink(linkType)) {
-        LinearLayout linkLayout = (LinearLayout) (addedLinksCount < 2
-            ? entitySnippet.findViewById(R.id.links) : entitySnippet.findViewById(R.id.more_links));
-        addLink(links, linkType, linkLayout, LINK_RESOURCES.get(linkType));
+    for (LinkKind kind : LinkKind.values()) {
+      if (links.hasLink(kind.type)) {
+        LinearLayout linkLayout =
+            addedLinksCount < PRIMARY_LINK_COUNT ? primaryLayout : moreLayout;
+        addLink(links, kind, linkLayout);
         addedLinksCount++;
       }
     }
     // A count of 0 to 2 hides more_links; a count of 3 or 4 shows it.
-    entitySnippet.findViewById(R.id.more_links).setVisibility(
-        addedLinksCount < 3 ? View.GONE : View.VISIBLE);
+    moreLayout.setVisibility(addedLinksCount > PRIMARY_LINK_COUNT ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -115,18 +118,29 @@
     return b;
   }
 
-  private void addLink(Links links, final Links.Type type, LinearLayout linksLayout,
-      Pair<Integer, Integer> linkResources) {
+  /**
+   * Creates a black square spacer of SEPARATOR_SIZE_DIP, scaled to the screen density.
+   */
+  private View createSeparator() {
+    int size = Math.round(SEPARATOR_SIZE_DIP * resources.getDisplayMetrics().density);
+    LinearLayout separatorLayout = new LinearLayout(activity);
+    separatorLayout.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+    separatorLayout.setBackgroundResource(R.drawable.black);
+    return separatorLayout;
+  }
+
+  private void addLink(Links links, LinkKind kind, LinearLayout linksLayout) {
+    final Links.Type type = kind.type;
     final String link = links.getLink(type);
+
+    // A 10x10 dip black view separates this button from the one before it in the same container,
+    // so no container ends with a spacer.
+    if (linksLayout.getChildCount() > 0) {
+      linksLayout.addView(createSeparator());
+    }
     Button button =
-        addImageAndTextButton(linksLayout, resources.getDrawable(linkResources.first),
-            resources.getString(linkResources.second));
-
-    // A 10x10 px black view is appended after each button as a spacer.
-    LinearLayout separatorLayout =new LinearLayout(activity);
-    separatorLayout.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-    separatorLayout.setBackgroundResource(R.drawable.black);
-    linksLayout.addView(separatorLayout);
+        addImageAndTextButton(linksLayout, resources.getDrawable(kind.iconResId),
+            resources.getString(kind.labelResId));
 
     // type and link are captured as finals. The analytics label has the form "TYPE,url".
     button.setOnClickListener(new View.OnClickListener() {
